A day in the reminder schedule string can ask for more reminders than the daily window holds. The start time is worked out for at most seven two-hour slots, so the busiest day ends at 22:00. The loop that places the alarms, however, uses each day's full count. A '9' therefore puts two reminders after 22:00, at midnight and 02:00, and a letter such as 'a' (numeric value 10) pushes later still. Every day should get at most as many reminders as the window holds, so that none fires in the middle of the night.

scheduleNotifications turns each character of bits into a day's reminder count using Character.getNumericValue. It computes a base time for the whole schedule and then lays each day's reminders out two hours apart from that base. The base is chosen from daysOfNotifications, which is Math.min(maxDayCount, 7). That is the largest per-day count capped at seven. If the busiest day's last slot, hour + (daysOfNotifications - 1) * 2, would reach 22 or more, the start is pulled back so that the last slot falls at 22:00. With seven slots the window is exactly 10:00 to 22:00.

The cap is used only for this sizing. In the loop, count comes straight from getNumericValue and the inner for runs count times. No day is limited to what the window was built for. With bits "9" and the current time 10:30, maxDayCount is 9 and daysOfNotifications is 7. Since 10 + 12 = 22 meets the condition, the base becomes 22:00 minus 12 hours, which is 10:00. Day 1 then gets slots at 10, 12, 14, 16, 18, 20 and 22, and then at 00:00 and 02:00 of the next calendar day. A letter is worse: getNumericValue('a') is 10, so that day reaches 04:00. The comment above the cap ("the busiest day spans at most ... 12 hours") describes what the loop is expected to do, not what it does.

I see two ways to fix this. One is to drop the cap in the sizing and let the base move even earlier for large counts. That cannot work: with nine slots, 16 hours of spacing ending at 22:00 would start at 06:00, which is inside the quiet hours the hour < 10 branch exists to avoid. With 'e' or later letters the span would pass a full day. The other way is to apply the same cap to each day's count in the loop. The window stays as it is, and a day that asks for too much gets the most it can hold. I am taking the second. It keeps the 10:00 to 22:00 rule and the sizing code, and it only removes reminders that could never have been placed in daytime.

To keep the two uses of seven from drifting apart, I will name the limit once as a static field, next to dayOffsetMillis and hourOffsetMillis and in their lowercase camel style. The Math.min in the sizing will use that field. Per-day parsing moves into a small private static helper that returns the numeric value cut down to the limit, or 0 for anything without a positive value. The loop calls it in place of the raw getNumericValue. The existing `if (count < 1) continue;` still handles '0' and characters that give -1, because the helper returns 0 for them. The day offset is still added before that check, so every character stays tied to its own day.

sumAndMaxDigits stays unchanged. It is public and documented as returning the raw {sum, max}, and I don't want to change what it returns. Its sum is used only as the amount handed to cancelAlarms. After the change, the request codes actually used run from 1 to the sum of the capped counts, which is never more than the raw sum. Cancelling up to max(21, raw sum) therefore still covers every code this schedule sets. Its max goes through the capped Math.min just as before.

Comments that the change affects need updating. The class header says each digit is how many reminders that day gets, and it should say the count is capped at seven. The sizing comment should say the loop applies the same cap. The loop comment about "a character whose numeric value is -1" should say any character without a positive value. The inner slot comment can note that a day now spans at most 12 hours from its base.

For an ordinary input nothing changes. With "102" at 10:30, maxDayCount is 2. Then 10 + 2 = 12 is below 22, so the base stays at 10:30. Day 1 gets one alarm at 10:30 tomorrow with code 1, day 2 gets none, and day 3 gets alarms at 10:30 and 12:30 with codes 2 and 3. That matches what the existing test schedules. With "29" at 10:30 the base is 10:00 as in the first example. Today day 2 gets nine alarms and codes 3 to 11, the last two after 22:00. Afterwards day 2 gets seven, from 10:00 to 22:00, with codes 3 to 9.

In debug mode (GamePrefs.enabled) the same cap applies. A large count now yields seven short-spaced alarms instead of nine or more. Beyond that, the debug timing is outside this fix.

A test should schedule "9" and check that exactly seven alarms are pending for NotificationPublisher, that request code 8 is not among them, and that the last trigger time is 12 hours after the first. A second case, such as "a", should also give seven alarms, which pins down the letter path. The existing "1111111", "102" and "2" cases should come out exactly as they do now, because no count in them exceeds the cap.

Callers are unaffected. StartActivity passes its bits string and image id as before. NotificationImagePublisher only uses createNotificationChannel, and no public signature changes. The only difference anyone sees is that days asking for more than seven reminders get seven, all inside daytime hours.

@@ -1,6 +1,7 @@
 /*
  * Schedules and shows the app's reminder notifications. scheduleNotifications reads a string of
- * digits, one per successive day, where each digit is how many reminders that day gets. It cancels
+ * digits, one per successive day, where each digit is how many reminders that day gets, up to the
+ * seven two-hour slots that fit between 10:00 and 22:00; larger counts are cut down. It cancels
  * earlier alarms for both this receiver and NotificationImagePublisher, picks a start time, and
  * sets one RTC_WAKEUP alarm per reminder with request codes counted from 1. When an alarm fires,
  * onReceive does nothing if StartActivity is in the foreground or notifications are turned off.
@@ -40,6 +41,13 @@
      * GamePrefs.enabled is set.
      */
     private static final long hourOffsetMillis = (GamePrefs.enabled) ? 10_000 : AlarmManager.INTERVAL_HOUR;
+
+    /**
+     * The most reminders one day can hold. Slots are two hours apart and the window runs from
+     * 10:00 to 22:00, so seven slots (10:00, 12:00, ... 22:00) fill it exactly. A larger count for
+     * a day is cut down to this, so no reminder spills past 22:00 into the night.
+     */
+    private static final int maxRemindersPerDay = 7;
 
     /**
      * Only API 26 and later have notification channels, so older devices skip this step.
@@ -143,9 +151,10 @@
         Calendar calendar1 = Calendar.getInstance();
 
         int maxDayCount = info[1];
-        // Despite its name, this is the largest per-day count, capped at 7, so the busiest day
-        // spans at most (7 - 1) * 2 = 12 hours of slots.
-        int daysOfNotifications = Math.min(maxDayCount, 7);
+        // Despite its name, this is the largest per-day count, capped at maxRemindersPerDay, so the
+        // busiest day spans at most (7 - 1) * 2 = 12 hours of slots. The loop below applies the
+        // same cap to every day, so no day gets more slots than the window was sized for.
+        int daysOfNotifications = Math.min(maxDayCount, maxRemindersPerDay);
 
         int hour = calendar1.get(Calendar.HOUR_OF_DAY);
         // Before 10:00, the start moves to 10:00 the same day. The discarded getTimeInMillis()
@@ -197,17 +206,18 @@
         for (int index = 0; index < bits.length(); ++index) {
 
             // The day advances even when a day has no reminders, so each character stays tied to
-            // its own day. A '0', or a character whose numeric value is -1, only moves time
-            // forward.
+            // its own day. A '0', or any character without a positive numeric value, only moves
+            // time forward. Counts above maxRemindersPerDay are cut down, so '9' gives seven.
             millis += dayOffsetMillis;
-            int count = Character.getNumericValue(bits.charAt(index));
+            int count = remindersForDay(bits.charAt(index));
             if (count < 1) {
                 continue;
             }
 
 
             long millis2 = millis;
-            // Slots start at the day's base time and step two hours each time. For example, a
+            // Slots start at the day's base time and step two hours each time, at most seven
+            // times, so the last slot is never more than 12 hours after the base. For example, a
             // count of 3 with an 18:00 base gives 18:00, 20:00 and 22:00.
             for (int j = 0; j < count; ++j) {
 
@@ -263,6 +273,19 @@
     }
 
     /**
+     * Returns how many reminders the day written as c gets: its numeric value, cut down to
+     * maxRemindersPerDay. A character without a positive numeric value gives 0. For example, '3'
+     * gives 3, '9' gives 7 and '-' gives 0.
+     */
+    private static int remindersForDay(char c) {
+        int count = Character.getNumericValue(c);
+        if (count < 1) {
+            return 0;
+        }
+        return Math.min(count, maxRemindersPerDay);
+    }
+
+    /**
      * Tapping the notification opens StartActivity. SINGLE_TOP with CLEAR_TOP brings an existing
      * instance to the top instead of stacking a new one. Request code 0 with FLAG_UPDATE_CURRENT
      * reuses the same PendingIntent on every post.
